Menu track building gives little to go on when it goes wrong. A negative timeout is accepted silently, and the fade events on the menu are then scheduled at a negative time. Also, four of the tracks this builder produces share the group name "MENU". If applying an animator, flags or event to one of them throws, the resulting exception does not say which track failed. Negative timeouts should be rejected at the point they are set, with a clear message. A failure while building a track should name that track's role, group, animator, event type and time.

The builder appends keyframe tracks to the inherited tasks list. addMainMenu adds one track, and addArrowMenu adds three more, plus a fifth when showArrows is true. Every track is assembled the same way: setAnimatorClass, then setAnimationFlags, then a single addEvent, then this.tasks.add. Four of those tracks get the group name "MENU" through setName. Only the one for the down arrow is named "DOWN_ARROW_GRP". They differ in animator class, flags, event type and event time.

The first weakness is setTimeout. It stores whatever long it is given, and this.timeout is used as the event time for the fade track on ShiftYPositionProperty and for the optional fifth track. Every other event in the file sits at 0L, so a negative value can only be a caller mistake. Today setTimeout(-500) stores -500 without complaint. The next createEntries or onReset then schedules both fade events at -500, and whatever goes wrong later is far from the call that caused it. After the change, setTimeout(-500) throws IllegalArgumentException with the message "timeout must not be negative: -500", and the field keeps its previous value. Zero and positive values are stored exactly as before, so setTimeout(2000) still puts the fade event at 2000.

I reject the value in the setter rather than at build time. The setter is where the bad value comes in, and the stack trace then points at the caller that passed it. Checking inside addArrowMenu would fire only when tracks are built, possibly much later, and possibly from onReset. Because the field can only be changed through setTimeout, guarding the setter is enough to keep every later build safe.

The second weakness is how much a build failure tells you. If setAnimatorClass, setAnimationFlags or addEvent on KeyframeTrack throws a runtime exception, it propagates out of addMainMenu or addArrowMenu with nothing to identify the track. Four tracks are named "MENU", one of them uses VisibilityTrack, and two use event type 2. Whatever KeyframeTrack reports probably refers only to its own state, so working out whether the menu visibility track or the optional arrow fade broke means reading the code and counting.

I want one place that applies the animator, flags and event and appends the track, and that reports context when any of the first three steps fails. That means a private helper taking a short role label, the group name, the track, the animator class, the ActionSpec, the event type, the values array and the time. It wraps the three KeyframeTrack calls in a try block. On a RuntimeException it throws an IllegalStateException that names the role, the group, the animator class name, the event type and the time, and it keeps the original exception as the cause so nothing is lost. The append to tasks stays outside the try, so a failure there surfaces unchanged.

I also considered putting a try/catch around each of the five existing blocks. That would repeat the same message construction five times, and the blocks would drift apart the way the duplicated flag setup already invites. A single helper keeps the message format consistent. It also makes each call site one line that reads as a description of the track: which role, which group, which animator, which event.

The roles I use are "main menu", "menu visibility", "menu fade", "down arrow visibility" and "arrow fade". They follow the order and intent of the existing blocks, including the comment that calls the fifth track an optional one built like track2. The group name passed to the helper matches the string given to setName a few lines earlier in each block. I pass it explicitly because nothing in these lines shows a getter on ActionSpec that could read it back.

The animator class could in principle be null, because menuTrackClass, arrowTrackClass and fadeTrackClass are package-visible static fields that other code could clear. In this file each is assigned just before use, so it is never null at the call. The helper still avoids dereferencing a null class while building the message, and prints "none" instead, so that a message meant to diagnose a failure cannot itself throw a NullPointerException.

Some behaviour is deliberately unchanged. The order of tracks in tasks is the same: main menu first, then menu visibility, menu fade, down arrow visibility, and the arrow fade only when showArrows is true. The event types and values are the same: 4 with { 255 }, 2 with { 1 }, 5 with a zeroed one-element array, and 2 with a zeroed one-element array. The event times are the same, 0L or this.timeout. The explanatory comments about the single 255 event and about track2 firing at timeout stay next to the calls they describe. onReset still calls createEntries without clearing tasks, so repeated resets still append further sets of tracks. That is a separate concern and is not part of this error-reporting work.

A partial build needs a thought. If the third track fails, the first two have already been appended to tasks before the exception escapes. That is also true today, since each block adds its track as soon as it is built. The new exception does not roll anything back, but it now says exactly where the sequence stopped, which makes the partial state easier to understand.

As an example of the new message, suppose addEvent rejected event type 2 on the down arrow track. Today the caller sees only KeyframeTrack's own exception. With the change, the caller sees an IllegalStateException reading "Failed to build down arrow visibility track for group DOWN_ARROW_GRP (animator " followed by the fully qualified name of VisibilityTrack, then ", event type 2, time 0)". The original exception is attached as the cause. For the fade track the time shown is the current timeout, which is exactly the value that varies between builds.

Tests should pin down several things. setTimeout rejects -1 with the stated message and leaves the earlier value in place. setTimeout accepts 0 and a positive value. A normal createEntries call still yields four tracks, or five with setShowArrows(true), in the same order and with the same animator classes as before. A test that arranges for a track step to throw should check that the exception is an IllegalStateException whose message contains the role and group. It should also check that the cause is the original exception.

@@ -27,8 +27,17 @@
     static Class arrowTrackClass;
     static Class fadeTrackClass;
 
+    /**
+     * Sets the time of the fade events. Must be called before createEntries or onReset to affect
+     * the tracks they build.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(long timeout)
     {
+      if (timeout < 0L) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
       this.timeout = timeout;
     }
     
@@ -59,12 +68,8 @@
       if (menuTrackClass == null) {
         menuTrackClass = TrackSetting.class;
       }
-      track.setAnimatorClass(menuTrackClass);
-      
-      track.setAnimationFlags(props);
       // A single event whose value array holds one element, 255, at time 0.
-      track.addEvent(4, new int[] { 255 }, 0L);
-      this.tasks.add(track);
+      appendTrack("main menu", "MENU", track, menuTrackClass, props, 4, new int[] { 255 }, 0L);
     }
     
     private void addArrowMenu()
@@ -83,10 +88,7 @@
       if (arrowTrackClass == null) {
         arrowTrackClass = VisibilityTrack.class;
       }
-      track1.setAnimatorClass(arrowTrackClass);
-      track1.setAnimationFlags(props1);
-      track1.addEvent(2, new int[] { 1 }, 0L);
-      this.tasks.add(track1);
+      appendTrack("menu visibility", "MENU", track1, arrowTrackClass, props1, 2, new int[] { 1 }, 0L);
       
       ActionSpec props2 = new ActionSpec();
       props2.setInterpolator(new AlphaFade(0.1F, 0.8F));
@@ -100,12 +102,9 @@
       if (fadeTrackClass == null) {
         fadeTrackClass = ShiftYPositionProperty.class;
       }
-      track2.setAnimatorClass(fadeTrackClass);
-      track2.setAnimationFlags(props2);
       // new int[1] is a one-element array holding 0. The event fires at timeout instead of at 0
       // like the other tracks.
-      track2.addEvent(5, new int[1], this.timeout);
-      this.tasks.add(track2);
+      appendTrack("menu fade", "MENU", track2, fadeTrackClass, props2, 5, new int[1], this.timeout);
       
       ActionSpec props3 = new ActionSpec();
       props3.addFlag(2);
@@ -119,10 +118,8 @@
       if (arrowTrackClass == null) {
         arrowTrackClass = VisibilityTrack.class;
       }
-      track3.setAnimatorClass(arrowTrackClass);
-      track3.setAnimationFlags(props3);
-      track3.addEvent(2, new int[] { 1 }, 0L);
-      this.tasks.add(track3);
+      appendTrack("down arrow visibility", "DOWN_ARROW_GRP", track3, arrowTrackClass, props3, 2,
+          new int[] { 1 }, 0L);
       
       // Optional fifth track, built the same way as track2 but on the menuTrackClass animator and
       // with event type 2.
@@ -140,10 +137,7 @@
         if (menuTrackClass == null) {
           menuTrackClass = TrackSetting.class;
         }
-        track4.setAnimatorClass(menuTrackClass);
-        track4.setAnimationFlags(props4);
-        track4.addEvent(2, new int[1], this.timeout);
-        this.tasks.add(track4);
+        appendTrack("arrow fade", "MENU", track4, menuTrackClass, props4, 2, new int[1], this.timeout);
       }
     }
     
@@ -155,6 +149,26 @@
         createEntries();
     }
     
+    /**
+     * Applies the animator class, flags and single event to a track and appends it to tasks. A
+     * runtime failure while configuring the track is rethrown with its role and group name, since
+     * several tracks share the group name "MENU" and would otherwise be hard to tell apart.
+     */
+    private void appendTrack(String role, String groupName, KeyframeTrack track, Class animatorClass,
+        ActionSpec props, int eventType, int[] values, long time)
+    {
+      try {
+        track.setAnimatorClass(animatorClass);
+        track.setAnimationFlags(props);
+        track.addEvent(eventType, values, time);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to build " + role + " track for group " + groupName
+            + " (animator " + (animatorClass == null ? "none" : animatorClass.getName())
+            + ", event type " + eventType + ", time " + time + ")", e);
+      }
+      this.tasks.add(track);
+    }
+    
     public void setShowArrows(boolean showArrows)
     {
       this.showArrows = showArrows;
